The audio work sheet shows a work's original name, duration, format and size, but a user who wants to pass those details on has to retype them, because nothing in the info rows responds to touch. Let the user press and hold any of the three info rows to copy the work's details, name included, to the clipboard as readable text, with brief feedback that it worked. Details that have no value should be left out of the text. Copying must leave the sheet open and must not trigger the callback. The four existing actions and the look of the rows stay as they are.

The sheet already has everything a user might want to quote about an audio work: the original name goes into tvOriginalName, and the duration, format and size go into timeItem, formatItem and sizeItem through setContent. After that the rows are inert. The arrows are hidden precisely because no click handler is set on them here, so the only way to get a value out of the sheet is to read it and type it somewhere else. For a long generated name or an exact duration that is tedious and easy to get wrong.

The natural answer is a copy gesture that lives inside the sheet. I could add a fifth action code and let each caller do the copying, but the header describes actions as things that send a code to the callback and close the sheet, and neither half fits here. The strings are already held in fields of this class, so a caller would only be handing back what it passed in. An unexpected code could also fall into some caller's default branch. Keeping the work local means the constructor and the callback contract do not move at all.

I choose a long press rather than a tap. Long press is the usual Android gesture for copying, and it keeps the hidden arrows honest: an arrow suggests that a tap leads somewhere, and a tap on these rows still leads nowhere. The comment above the rows explains the hidden arrows by the lack of a click handler. That remains true, but it would be incomplete once the rows react to a hold, so I extend it. The header comment also needs a sentence, since it presently reads as if the actions were the only interaction.

Which views get the gesture deserves some care. The obvious candidate for copying a name is tvOriginalName itself, but a view that is long-clickable consumes touches, ordinary taps included. There is a rename action in this sheet, and its clickable area probably sits around or near the name; if the text view is nested inside it, a long-click listener on the text would swallow the tap that should start a rename. That depends on the layout, which still has to be checked, so I stay off the name view. The three info rows have no click handler set here, so listening on them carries much less risk, and including the name in the copied text means nothing is lost.

Each row copies the whole set of details rather than only its own value. Copying just "mp3" from the format row is of little use, and three different results from three similar rows would have to be discovered by trial. One result from any row is simpler to learn and to test.

Take a work named 录音01 with time 00:32, format mp3 and size 1.2MB. Under the present lines the rows display those values, and holding a finger on any of them does nothing that this code has asked for. Under the new lines, holding any of the three puts four lines on the clipboard: 录音01, then 时长：00:32, then 格式：mp3, then 大小：1.2MB. The name goes first without a label, as setText also shows it bare. The labels are the same words the rows display, so I lift them into constants that both setContent and the copied text use; otherwise the two could drift apart.

Missing values are the main edge case. The strings arrive from outside, and nothing in these lines guarantees they are filled. If format is null for the same work, blindly joining strings would copy the word null, so a null or empty value is skipped together with its label and its line break, which leaves three clean lines. If all four are empty there is nothing worth copying, and the handler returns false without touching the clipboard, so whatever the user had there survives. The same return covers a clipboard service that is unavailable.

Feedback needs a small version check. From API level 33 Android shows its own confirmation when an app puts something on the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such confirmation, and a short 已复制 toast fills the gap. I compare against the number 33 directly, because the named constant for that level only exists in newer SDKs and I have not confirmed which one the project compiles against.

The copy handler calls neither the listener nor dismiss, which is a deliberate contrast to the actions: someone who copies the details may well want to share or rename next. Returning true marks the long press as handled, so the platform gives its usual haptic response. The texts passed to setContent and the setArrowVisible calls keep their values, so the sheet looks the same when it opens.

A test should pin down the copied text for a fully filled work and for one with a null and an empty value, checking line order and that no stray line break or label appears. It should also hold each of the three rows and confirm that the clipboard content is identical, that the callback receives nothing and that the sheet is still showing. A work with no values at all should leave earlier clipboard content alone. By hand, I would check that tapping the name area still behaves as before and that only one confirmation appears on a device at level 33 or later.

@@ -1,11 +1,17 @@
 /*
  * Bottom sheet for one audio work that shows its original name, duration, format and size, and
  * offers four actions. The values come in through the constructor and are written into the views
- * in onCreate. Each action sends a fixed code to the callback and closes the sheet.
+ * in onCreate. Each action sends a fixed code to the callback and closes the sheet. A long press
+ * on an info row copies all the details as text; it sends no code and leaves the sheet open.
  */
 package com.sollevik.edit.widget.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +41,11 @@
     protected int getImplLayoutId() {
         return R.layout.vba_popup_audio_work;
     }
+
+    // Shared by the info rows and the copied text, so that both use the same words.
+    private static final String LABEL_TIME = "时长";
+    private static final String LABEL_FORMAT = "格式";
+    private static final String LABEL_SIZE = "大小";
 
     VbaPopupAudioWorkBinding binding;
     private String time;
@@ -81,13 +92,55 @@
         });
 
         // The three info rows each get a fixed label and a value, and their arrows are hidden
-        // because no click handler is set on them here.
+        // because no click handler is set on them here. They only react to a long press, which
+        // copies the details of the work.
         binding.tvOriginalName.setText(originalName);
-        binding.timeItem.setContent("时长", time);
-        binding.formatItem.setContent("格式", format);
-        binding.sizeItem.setContent("大小", size);
+        binding.timeItem.setContent(LABEL_TIME, time);
+        binding.formatItem.setContent(LABEL_FORMAT, format);
+        binding.sizeItem.setContent(LABEL_SIZE, size);
         binding.sizeItem.setArrowVisible(false);
         binding.formatItem.setArrowVisible(false);
         binding.timeItem.setArrowVisible(false);
+        binding.timeItem.setOnLongClickListener(v -> copyDetails());
+        binding.formatItem.setOnLongClickListener(v -> copyDetails());
+        binding.sizeItem.setOnLongClickListener(v -> copyDetails());
+    }
+
+    /**
+     * Puts the name and the info rows on the clipboard. Returns false if nothing was copied.
+     */
+    private boolean copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, null, originalName);
+        appendDetail(details, LABEL_TIME, time);
+        appendDetail(details, LABEL_FORMAT, format);
+        appendDetail(details, LABEL_SIZE, size);
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (details.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio details", details.toString()));
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Adds one line to the copied text. A missing value is left out together with its label.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (label != null) {
+            details.append(label).append("：");
+        }
+        details.append(value);
     }
 }
